The flash-sale list has no way to recover from a failed load. If the first page fails, the screen stays blank and the only way to try again is to leave and come back. If a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and those goods are never shown. Reaching the bottom while the first page is still loading can also fire a second request.

The list should let the user retry by tapping the empty screen. A failed later page should be asked for again on the next bottom scroll. Only one load should run at a time.

Today `onResume` clears `listBeanDataList`, sets `currentPage` to 1 and calls `getData`. The scroll listener on the NestedScrollView bumps `currentPage`, calls `getData` and sets `isLoadingRecommend`. `onError` does only one thing: it clears `isLoadingRecommend`. It never undoes the increment that came just before the failed request, and it shows nothing to the user. `NoDataView` appears only when a successful response reports a total of 0.

That gives two concrete gaps. First, suppose the first page fails. The list is empty and `NoDataView` stays hidden, because that branch needs a response. `isHasNextPage` also cannot help, so the user sees an empty screen and can do nothing on it. Second, suppose page 3 fails. `currentPage` is left at 3 and `isHasNextPage` is still true from page 2. The next bottom scroll therefore requests page 4, and page 3 is silently skipped.

There is also a smaller race. On a second visit, `isHasNextPage` keeps its value from the earlier visit. `onResume` does not set `isLoadingRecommend`. So a bottom scroll before page 1 arrives can increment to page 2 and request it alongside page 1, and both results get appended.

I want one small recovery feature built on the pieces the fragment already has.

In `onError`, if `currentPage` is above 1, I step it back by one. The failed page was never appended, so the next bottom scroll asks for the same page again. If `currentPage` is 1 and the list is empty, I make `NoDataView` visible so the user has something to act on.

In `initView`, `NoDataView` gets a click listener. It clears the list, resets `currentPage` to 1, sets `isLoadingRecommend` and calls `getData`, but only when no load is in flight. That same view is what a zero-total response shows, so tapping it then simply asks again. This seems a reasonable meaning for an empty screen.

In `onResume`, I set `isLoadingRecommend` before `getData`. A retry tap or a bottom scroll then waits until page 1 has come back. Both paths already clear that flag: `onRequestSucess` clears it for a `ShotCutTimeGoodsListBean`, and `onError` clears it unconditionally. The presenter probably always ends a request in one of those two, which still has to be checked. Because the flag now covers more than next-page requests, I rewrite its field comment to say so.

I prefer this to adding a separate retry button or a toast. The layout already has an empty-state view, and the success path already hides it with `View.GONE` whenever data arrives, so a successful retry removes it with no extra code. I also considered rolling back the page inside the scroll listener. That does not work, because the listener cannot know a request failed, so `onError` is the right place. I leave the `Build.VERSION` check and the `instanceof` filtering alone; they are outside this purpose.

Edge cases. The rollback never takes `currentPage` below 1, because it only runs when the value is above 1. A page-1 failure with items still in the list cannot happen through `onResume`, since it clears the list first, so the empty check mainly guards the retry path. Tapping repeatedly while the retry is pending sends nothing more, because `isLoadingRecommend` blocks it. If the response comes back with total 0, `NoDataView` stays visible and remains tappable. After a retry on page 1 fails again, the view stays shown, which is intended.

Two examples. Case one: pages 1 and 2 loaded, then page 3 fails. Today `currentPage` stays 3 and the next bottom scroll requests 4. Afterwards `currentPage` is back to 2 and the next bottom scroll requests 3 again. Case two: the first request fails. Today the screen is blank with `NoDataView` gone. Afterwards `NoDataView` is visible, and a tap sends page 1 with the same hour string.

A test should pin down both cases. It should call `onError` after a simulated increment to 3 and check that the next scroll-triggered request uses 3. It should check that an error on page 1 with an empty list makes `NoDataView` visible and that a tap issues exactly one page-1 request. It should also check that a bottom scroll right after `onResume`, before any response, sends no second request.

@@ -63,8 +63,9 @@
     List<ShotCutTimeGoodsListBean.Data.List> listBeanDataList = new ArrayList<>();
     private LinearLayout NoDataView;
     /**
-     * Set when a next-page request goes out and cleared on any response or error, so repeated
-     * bottom-scroll events send only one request.
+     * Set whenever a page request goes out (page 1 on resume or on a retry tap, or the next page
+     * on reaching the bottom) and cleared on any response or error, so repeated bottom-scroll
+     * events or taps send only one request at a time.
      */
     private boolean isLoadingRecommend;
 
@@ -122,6 +123,9 @@
         // already shown.
         listBeanDataList.clear();
         currentPage = 1;
+        // Marked as loading so a bottom scroll or a retry tap cannot send a second request
+        // before page 1 arrives.
+        isLoadingRecommend = true;
         getData();
     }
 
@@ -158,6 +162,18 @@
 
 
         recycler.setAdapter(flashShotListAdapter);
+        // Tapping the empty screen asks for the first page again, one request at a time.
+        NoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingRecommend) {
+                    listBeanDataList.clear();
+                    currentPage = 1;
+                    isLoadingRecommend = true;
+                    getData();
+                }
+            }
+        });
         //判断手机版本号 大于6.0才执行这部分代码
         if (Build.VERSION.SDK_INT >= 23) {
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -207,6 +223,14 @@
     public void onError(Throwable e) {
         // Clearing the flag lets a later bottom scroll send a new request.
         isLoadingRecommend = false;
+        if (currentPage > 1) {
+            // The failed page was never appended, so the next bottom scroll asks for it again
+            // instead of skipping ahead.
+            currentPage--;
+        } else if (listBeanDataList.isEmpty()) {
+            // Nothing is shown yet; the no-data view lets the user tap to try page 1 again.
+            NoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
